The About screen has two hidden entries: tapping the version row quickly seven times opens the debug page, and tapping the logo quickly fifteen times opens the debug info screen. Nothing on screen responds to the taps before the last one. Someone who is told about the shortcut cannot tell whether their taps are counting or whether a pause has reset the series. Near the end of a rapid series, the screen should briefly say how many more taps are needed. Casual single taps should stay silent, and no hint should linger once the hidden page opens or the screen goes away.

Today both handlers follow the same pattern. `onVersionClick` and `onLogoClick` read the current time and compare it with the previous tap's time. If more than 800 ms has passed, they start a new series with the count at 1. Otherwise they increment the count. When the count equals the target, 7 for the version row and 15 for the logo, they reset it to 0 and open the hidden page. Both then store the time again. The only observable effect of every tap before the last one is a change to a private counter. A user has no feedback, so a series that silently restarts after a pause of 801 ms looks exactly like a series that is still going.

What I want is the kind of countdown the platform's own developer options use. While a rapid series is close to its target, each tap shows a short message with the number of taps left. Once the target is reached, the message goes away and the page opens. Showing the hint from the very first tap would be noisy and would advertise the hidden entries to anyone who taps the logo once. So the hint starts only when three taps or fewer remain. For the version row those are the fourth, fifth and sixth taps of a series. For the logo they are the twelfth, thirteenth and fourteenth.

The logic is identical for both entries apart from the target, so I want one helper that takes the number of remaining taps. That helper decides whether to show anything, builds the text and shows it. Each handler computes the remaining count as its target minus its current count. Because the handlers now refer to the targets in two places each, I am also turning the literals 7, 15 and 800 into named constants next to the tap fields, together with the hint threshold of 3. The values stay exactly as they are, so `now - lastVersionClickTime > TAP_INTERVAL_MS` behaves like the old comparison against 800. The existing comments that talk about 800 ms, 7 taps and 15 taps remain true.

For the message itself I am using a plain `Toast`. The fragment already builds its UI in code with `findViewById` and listeners, and a toast needs no layout change or new view in `fragment_about_us`. The alternative the code suggests is to write the count into `tvVersion`, since the version text is already set from code. That works for the version row but not for the logo. It would also mean restoring "v" plus the version name afterwards, and that touches the label the screen exists to show. A toast leaves the visible content alone.

Toasts queue when several are shown in quick succession. With taps 500 ms apart and `LENGTH_SHORT`, the "2 more taps" message would still be waiting behind "3 more taps" when the user is already done. To avoid that, the fragment keeps the current toast in a nullable field. The helper cancels it before showing a new one, so only the latest count is ever on screen. A small `cancelTapHint` method handles the cancel-and-clear step. I call it in three situations. The first is when a series reaches its target, so the last hint does not hang over the page that just opened. The second is when a slow tap starts a new series, because a stale "1 more tap" would be misleading once the count has dropped back to 1. The third is in `onDestroyView`, so a hint does not outlive the screen that produced it.

Here is a concrete example for the version row with taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Under the present lines the counts are 1 through 6 with nothing visible, and the seventh tap opens the debug page and resets the count. Under the new lines the first three taps still show nothing: the first is the slow tap that starts the series, and the next two leave 5 and 4 remaining. The fourth tap makes the count 4, so 3 remain and "3 more taps" appears. The fifth replaces it with "2 more taps" and the sixth with "1 more tap". The seventh cancels the toast, resets the count to 0 and calls `HelpPageNavigator.openDebugPage` exactly as before.

A second example covers a broken series. Suppose the logo is tapped thirteen times quickly, so "2 more taps" is showing, and the user then pauses for a second. The fourteenth tap falls into the slow branch. `countEvent` runs as it does today and the count becomes 1. The new lines also cancel the visible hint. A new series then shows nothing until its twelfth tap.

The hint text uses the singular "1 more tap" when one tap remains and "N more taps" otherwise. Apart from the "v" prefix, the fragment sets no user-facing text in code. Its only visible strings come from the layout, so there is no existing string resource to follow. A short literal keeps the feature self-contained and avoids editing the shared `R` resources this fragment imports from another module.

The helper guards its own inputs. It returns early when the remaining count is zero or negative, or larger than the threshold. The handlers never pass zero, because reaching the target goes through the reset branch, but the guard keeps the helper correct if it is ever called differently. It also returns early when `getContext()` is null. Listeners are only wired in `onCreateView`, and a click after detachment is unlikely, but `Toast.makeText` needs a real context and the existing code already passes `getContext()` around without checking.

The order of the existing calls in each handler stays the same. In the version handler, the slow branch still calls `trackEvent` before setting the count to 1. The target branch still resets the count and calls `trackRatio` before opening the page, with `cancelTapHint` placed between them. After the branches, `lastVersionClickTime` is still stored and `trackDuration` is still called. In the logo handler, `trackEvent("hgnb", ...)` still comes first in the target branch. `trackEvent("yxoup", ...)` and the time update still come after both branches, and `DebugInfoActivity.start` is still the target rather than the navigator's debug page.

Nothing public changes. `AboutFragment` is registered by class in a module list elsewhere in the program and is presumably instantiated through its default constructor. That still works, because the new field starts as null and the constants are static. The static helpers at the bottom are untouched.

The `onDestroyView` override calls `cancelTapHint` before `super.onDestroyView()`. The fragment previously did not override it, so the only behaviour added there is the cancel. The needed imports are `android.content.Context` for the local variable in the helper and `android.widget.Toast`. Both go into the existing import block in alphabetical position.

A test would drive the handlers with a controllable clock, or would call them at known intervals. For the version row it should pin down that taps one through three of a series show no toast, that taps four through six show 3, 2 and 1 remaining, and that the seventh opens the page with no toast left showing. For the logo the same pattern should start at tap twelve. A slow tap in the middle of a hinted series should leave no toast visible and reset the count to 1. A test should also confirm that the targets are still exactly 7 and 15 with the same 800 ms window, so that the existing hidden entries behave as they did.

@@ -8,6 +8,7 @@
  */
 package app.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,29 @@
      */
     private long lastVersionClickTime = 0;
     private long versionClickCount = 0;
+
+    /**
+     * 连续点击判定间隔 / Longest gap between taps that still continues a series, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * 版本号隐藏入口所需点击次数 / Taps on the version row that open the debug page.
+     */
+    private static final long VERSION_TAP_TARGET = 7;
+    /**
+     * Logo 隐藏入口所需点击次数 / Taps on the logo that open the hidden page.
+     */
+    private static final long LOGO_TAP_TARGET = 15;
+    /**
+     * 剩余次数提示阈值 / A hint is shown once this many taps or fewer remain in a rapid series.
+     */
+    private static final long TAP_HINT_REMAINING = 3;
+    /**
+     * The hint currently on screen, kept so that each new hint replaces the previous one instead of
+     * queueing behind it.
+     */
+    @Nullable
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -90,6 +115,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时隐藏提示 / Do not let a tap hint outlive the screen that showed it
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
     /**
      * 隐私协议点击
      * Privacy policy click
@@ -132,18 +164,23 @@
         long now = System.currentTimeMillis();
         // A gap over 800 ms starts a new series at 1, and quicker taps increment it. With taps at
         // 0, 500, 1000, 1500, 2000, 2500 and 3000 ms the seventh tap reaches 7, opens the debug
-        // page and resets the count to 0.
-        if (now - lastVersionClickTime > 800) {
+        // page and resets the count to 0. The fourth, fifth and sixth taps show a hint with 3, 2
+        // and 1 taps remaining; a slow tap clears any hint that is still showing.
+        if (now - lastVersionClickTime > TAP_INTERVAL_MS) {
             trackEvent("osx", false, 0.20161211F, 0.042150143144639274);
             versionClickCount = 1;
+            cancelTapHint();
         } else {
             versionClickCount++;
-            if (versionClickCount == 7) {
+            if (versionClickCount == VERSION_TAP_TARGET) {
                 versionClickCount = 0;
+                cancelTapHint();
                 trackRatio(0.1289087F);
                 // 隐藏入口：连续点击7次
                 // Hidden entry: after 7 consecutive clicks
                 HelpPageNavigator.openDebugPage(getActivity());
+            } else {
+                showTapHint(VERSION_TAP_TARGET - versionClickCount);
             }
         }
         // The time is read again after the handling above, so the 800 ms window for the next tap
@@ -160,24 +197,56 @@
         long now = System.currentTimeMillis();
         // Same series rule as the version row but with 15 taps: each tap less than 800 ms after
         // the one before increments the count, and reaching 15 opens the hidden page and resets
-        // the count to 0.
-        if (now - lastLogoClickTime > 800) {
+        // the count to 0. The twelfth, thirteenth and fourteenth taps show a remaining-taps hint.
+        if (now - lastLogoClickTime > TAP_INTERVAL_MS) {
             countEvent("watjpy");
             logoClickCount = 1;
+            cancelTapHint();
         } else {
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_TAP_TARGET) {
                 trackEvent("hgnb", true, 0.55758256F, 0.45498954894446997);
                 logoClickCount = 0;
+                cancelTapHint();
                 // Starts DebugInfoActivity directly, which is a different target from the version
                 // row's HelpPageNavigator.openDebugPage.
                 DebugInfoActivity.start(getContext());
+            } else {
+                showTapHint(LOGO_TAP_TARGET - logoClickCount);
             }
         }
         trackEvent("yxoup", false, 0.43435127F, 0.3124833025853495);
         lastLogoClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * 显示剩余点击次数提示 / Shows how many more taps a rapid series needs.
+     * Does nothing while more than TAP_HINT_REMAINING taps remain, so casual taps stay silent.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        final String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 隐藏当前提示 / Hides the tap hint that is showing, if any.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     public static double markEnabled(boolean enabled) {
         return 0.6795379390742777;
     }
